The log panel never moves its list as logs arrive. With the oldest-first order, someone at the bottom watching live output sees nothing new: fresh entries pile up below the visible rows and they must keep scrolling by hand.

When the list is resting at the end that holds the newest log, it should keep the newest log in view, in either sort order. An empty list, or one short enough to fit on screen, counts as resting there. If the reader has scrolled away, or has a drag in progress, arriving logs must not make the panel jump.

The list is wired up in a few lines: content gets a LogListAdapter, a plain LinearLayoutManager, and an observer on filteredLogs that lives while the view is attached. LogListObserver is handed the adapter only, so its job is probably just to pass the new entries on. Nothing in this wiring ever asks the RecyclerView to scroll, and a default LinearLayoutManager does not chase its last row.

The gap is clearest in the order that is not ResultData.DESC. Say the list holds 40 entries, the reader sits at the very bottom, and position 39 is the last row on screen. One more log arrives and becomes position 40. Under the present lines the visible rows stay put and row 40 lies below the edge. For a live log view, that is the wrong default at the one place where the reader has signalled that they want the latest output.

DESC is subtler. The newest entry should be position 0, reading DESC as newest first, which the name suggests but which I infer. If the adapter announces a full change, a list at the top stays at position 0 and already shows the new row. If it announces a single insertion at 0, the layout manager anchors on the row that was there before and the new one lands above the visible area. I don't want the behaviour to depend on which of these LogListAdapter uses, so I handle both.

The rule I settle on is that the list follows only if it already rests on the newest edge. The edge is the top for DESC and the bottom otherwise, and canScrollVertically with -1 or 1 answers the question directly. In the 40-row example, canScrollVertically(1) is false, the count is now 41, and the list scrolls to position 40. If the reader is around row 20 instead, canScrollVertically(1) is true and nothing moves. Scrolling away thus pauses following and scrolling back resumes it, with no extra control in the layout.

The obvious alternative is setStackFromEnd on the layout manager. It changes how a short list is laid out, pushing a few rows to the bottom of the panel, and it suits only one sort direction. Another is to scroll right after refresh() in the control listeners, but that covers filter choices rather than arriving logs, and it may run before the new entries have reached the adapter. A RecyclerView.AdapterDataObserver hears about the change once the adapter has it, which is the moment I need, and it requires nothing new from LogListAdapter or LogListObserver.

Timing matters for the edge test. The observer's callbacks run when the adapter notifies, before the next layout pass, so the rows on screen and the scroll range still describe the old state. That is what I want to ask: was the reader at the edge before this entry came in? The count, by contrast, comes from the adapter and should already include the new entries, provided the adapter swaps its data before notifying, as adapters normally must. Several notifications in one update simply repeat the same request.

The sort direction has to come from the store, not from the button. The setup of the sort control says plainly that setOrder(ResultData.DESC) touches only the display and that LogFilterStore.sortOrder changes when the listener fires. The store presumably decides how filteredLogs is ordered, so reading sortOrder at the time of each change is the dependable choice. I extend that comment so nobody later swaps in the button's state.

A few edge cases follow from the rule. An empty list cannot scroll either way, so it counts as resting on the edge, and a first delivery in the oldest-first order opens at the bottom. A list that fits on screen behaves the same. When the count is zero I return before scrolling, since count - 1 would be -1. A reader at the top of a long DESC list who switches the order is no longer at the newest edge, so the panel does not jump for them. And scrollToPosition stops any scroll in progress, so I leave the list alone while scrollState is dragging.

The outward surface stays as it is. The content property keeps its name and type, and the observer is registered once on the adapter created for this view, so two panels each follow their own scroll position. LogShareListener takes the fragment for its context, and that is unaffected. The one thing a user notices is the list moving at the newest edge.

A test should pin down the oldest-first case with enough rows to overflow: at the bottom, an appended entry ends up visible; from the middle, the first visible position is unchanged. The same pair belongs to DESC with an insertion at 0, and both notification styles deserve a run. I would also cover an empty delivery, which must not request a scroll, and an insertion during a drag, which must not interrupt it.

@@ -3,6 +3,7 @@
  * RecyclerView that follows LogFilterStore.filteredLogs. Each control writes one field of the
  * LogFilterStore singleton and calls refresh(), and the list adapter follows filteredLogs only
  * while the view is attached. SessionObserver keeps appIdFilter equal to the current session id.
+ * A list resting on its newest log keeps the newest one in view as further logs arrive.
  * The companion maps supply both the menu labels and the codes stored in the store.
  */
 package com.bytedance.applog.devtools.ui
@@ -54,6 +55,29 @@
     lateinit var content: RecyclerView
 
     /**
+     * DESC puts the newest log at position 0; any other order puts it last.
+     */
+    private fun newestIsFirst(): Boolean = LogFilterStore.get().sortOrder == ResultData.DESC
+
+    /**
+     * True when the list cannot scroll any further towards the newest log. An empty list, or one
+     * that fits on screen, always rests there.
+     */
+    private fun restsOnNewestEdge(): Boolean {
+        val towardsNewest = if (newestIsFirst()) -1 else 1
+        return !content.canScrollVertically(towardsNewest)
+    }
+
+    /**
+     * Brings the newest log into view; does nothing while the list is empty.
+     */
+    private fun scrollToNewest() {
+        val count = content.adapter?.itemCount ?: 0
+        if (count == 0) return
+        content.scrollToPosition(if (newestIsFirst()) 0 else count - 1)
+    }
+
+    /**
      * inflate comes first because the lookups below search the children it adds.
      */
     fun initViews() {
@@ -81,6 +105,8 @@
         val logAdapter = LogListAdapter()
         content.adapter = logAdapter
         content.layoutManager = LinearLayoutManager(context)
+        // The adapter belongs to this view alone, so the follower is never unregistered.
+        logAdapter.registerAdapterDataObserver(NewestLogFollower())
         // The adapter receives updates only between attach and detach; filter changes reach it
         // only after refresh().
         LogFilterStore.get().filteredLogs.observeWhileAttached(this, LogListObserver(logAdapter))
@@ -100,7 +126,7 @@
         }
         findViewById<SortBtn>(R.id.sort).run {
             // Only the button's display is set to DESC; LogFilterStore.sortOrder changes when
-            // LogSortDirectionListener fires.
+            // LogSortDirectionListener fires. newestIsFirst reads the store, not this button.
             setOrder(ResultData.DESC)
             setListener(LogSortDirectionListener())
         }
@@ -185,6 +211,30 @@
     }
 
     /**
+     * Keeps the newest log in view when the list changes while resting on its newest edge. A list
+     * scrolled away from that edge is left alone until the reader returns to it.
+     */
+    inner class NewestLogFollower : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            follow()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            follow()
+        }
+
+        /**
+         * Both callbacks run before the next layout pass, so the edge test still sees the rows
+         * that were on screen when the change came in.
+         */
+        private fun follow() {
+            // scrollToPosition would stop the drag under the reader's finger.
+            if (content.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return
+            if (restsOnNewestEdge()) scrollToNewest()
+        }
+    }
+
+    /**
      * Stores the new direction and refreshes, even when the direction is unchanged.
      */
     class LogSortDirectionListener : ResultCallback {
